Restructure PlaceOrderUseCase so that its rules are not buried in argument lists. Today invoke works out inline which price fields an order type sends, how an amount becomes lots, whether the account is demo (twice, in two different expressions) and what analytics reports for each OrderSource. Supporting another screen therefore means changing the order-placing code, and the group name lookup silently gives null for any source it does not know. Each rule should be stated once, and an OrderSource should itself supply everything analytics reports about it. Callers, repository arguments, event values and their order must stay exactly as they are.

The invoke function does two jobs at once. It runs the steps of placing an order, and it also settles several small rules in the middle of the argument lists of those steps. The sequence is simple: create the order, and on Outcome.Success cache the volume and send two events. What makes it hard to read is that the rules about order type, size mode, account kind and screen all sit inside that sequence.

The clearest symptom is OrderSource. Its name is declared on the class, but the instrument group comes from a when inside the open-position parameters, and the label for the has-traded event comes from a second when further down. To learn what analytics reports for one screen, I have to read three separate places, and two of them are in the code that places orders.

Those two when expressions also protect a new subtype unequally. The label lookup has no else, so a new source does not compile until it gets a label. The group lookup has else -> null, so a new source that carries a group of its own compiles without complaint and reports no group. Nothing at that point reminds the author that a decision is needed.

The account flag has a similar problem on a smaller scale. The open-position event uses account.isDemo?.not() ?: true, while the has-traded event uses account.isDemo == true. These two expressions are exact opposites, but a reader has to check the null case to see it, and the present comments exist mainly to explain that they agree. A single isDemo value, negated for the first event, makes the agreement obvious.

For the sources, I make the has-traded label a second constructor argument of OrderSource, next to name. That keeps the guarantee the exhaustive when gives today, because a subtype cannot call the constructor without supplying a label. The strings themselves stay character for character, since reports probably depend on them, and they move beside the existing name constants in the companion object.

The group name works differently, because only Quotes has one. I declare instrumentGroupName on the base class as an open nullable property that returns null, and Quotes overrides it with its non-null String. A constructor argument would force three objects to pass an explicit null for little benefit. The default still allows a new subtype to have no group, but a subtype that declares its own instrumentGroupName now has to override the base property, so its value reaches the event.

Quotes keeps the same single constructor parameter with the same name and type, so its equality and destructuring do not change. The view models construct Quotes or pass the three objects as source, screen or entry, and all of that keeps compiling. The changed constructor of the sealed class matters only to its subtypes, and the four declared inside it are probably the only ones.

The price fields follow one rule, but it is written as three separate conditions. Limit and Stop both set instantPrice, and each of them also sets its own field. I collect this in a helper with one branch per order type that returns a small private holder for the three values. All the fields of a Limit order can then be read in one branch instead of being assembled from three conditions.

With an orderPrice of 1.25, the present conditions give a Limit order an instantPrice of 1.25, a limitPrice of 1.25 and a null stopPrice. The new Limit branch fills instant and limit with 1.25 and leaves stop null, so createOrder receives the same arguments. A Stop order gets 1.25 as instantPrice and stopPrice in both forms. A Market order carrying 1.25 sends three nulls in both forms, because it falls into the else branch.

The else branch is deliberate. Under the present conditions, any type other than Limit and Stop sends no price, so listing Market alone would either be incomplete or change what happens to another type. A Limit order with a null orderPrice also still reaches createOrder with every price field null. Rejecting it might be sensible, but that would be a new outcome for callers, and this work is meant to leave outcomes alone.

The conversion to lots becomes a private function with the same two branches. In units mode, an amount of 1000 at a unitPrice of 250 still gives 4.0, and outside units mode an amount of 0.5 still gives 0.5. It stays separate from the stake, because the cached volume does not reuse the value sent to the repository, and the comment at the call keeps saying so.

I considered moving each sendEvent call into its own tracking function as well. Each of those functions would need a long parameter list, and whether sendEvent suspends would have to be checked before choosing their modifiers. Once the rules are gone from the argument lists, the two calls are short enough to stay in invoke. Leaving them there also keeps the order visible: the cache write first, then the open-position event, then the has-traded event.

Two examples show that the analytics values hold. For Quotes with the group "Forex" and a null isDemo, the first event gets "Forex", true and "Quotes", while the second gets false and the label "quotes", both today and afterwards. For OrderNew on a demo account, the first event gets a null group, false and "OrderNew", and the second gets true and "full_order".

A test should pin the three price arguments for Market, Limit and Stop, each with a non-null orderPrice. It should also pin the label, name and group of all four sources, because a label swapped between MarketsChart and FullscreenChart would compile and go unnoticed. Finally, it should run isDemo as true, false and null, and check that the flags in the two events are always opposites. The comments need the same care: each explanation should move with its rule, so that none is left describing a when or a condition that invoke no longer contains.

@@ -4,7 +4,8 @@
  * gets the stake from volumeCalculator using the amount, unit price, account type and units flag.
  * It then calls createOrder, which receives only the price fields that match the order type. The
  * repository outcome is returned as it is, whether or not the follow-up steps ran. OrderSource
- * records which screen the order came from and supplies the labels used in analytics.
+ * records which screen the order came from and holds every value analytics reports about that
+ * screen, so invoke only runs the steps in order.
  */
 package app.trading
 
@@ -53,9 +54,7 @@
             amount, unitPrice, account.accountType, sizeMode.isTradingSizeInUnits
         )
 
-        // Only Limit and Stop orders send orderPrice: both as instantPrice, and as limitPrice or
-        // stopPrice respectively. For a Market order every price field is null, so any orderPrice
-        // passed in is ignored.
+        val prices = orderPricesFor(type, orderPrice)
         val result = garsaRenRepository.createOrder(
             tradingCredentials = account.tradingCredentials,
             instrumentName = symbol,
@@ -69,31 +68,26 @@
                 it.localDateTime.millis() / 1000
             },
             orderType = type,
-            instantPrice = if (type == OrderType.Limit || type == OrderType.Stop) orderPrice else null,
-            limitPrice = if (type == OrderType.Limit) orderPrice else null,
-            stopPrice = if (type == OrderType.Stop) orderPrice else null,
+            instantPrice = prices.instant,
+            limitPrice = prices.limit,
+            stopPrice = prices.stop,
             stopLoss = stopLoss,
             takeProfit = takeProfit
         )
 
         // Failed outcomes skip caching and tracking and pass straight to the return.
         if (result is Outcome.Success) {
-            // The cached lot volume is computed here on its own and does not reuse the stake sent
-            // above. In units mode, amount 1000 at unitPrice 250 gives 4.0 lots; otherwise the
-            // amount is taken as lots directly.
-            val volumeInLots: Double = if (sizeMode.isTradingSizeInUnits) {
-                amount.safeDivide(unitPrice).toDouble()
-            } else {
-                amount.toDouble()
-            }
+            // The cached lot volume does not reuse the stake sent above.
+            val volumeInLots = toLots(amount, unitPrice, sizeMode)
             garsaRenRepository.cacheVolume(
                 edgeAccId = account.id,
                 instrumentName = symbol,
                 volume = volumeInLots
             )
 
-            // The group name is sent only for Quotes. The real-account flag negates isDemo, and a
-            // null isDemo counts as a real account.
+            // Only an isDemo of exactly true marks the account as demo, so a null isDemo counts as
+            // a real account in both events.
+            val isDemo = account.isDemo == true
             AnalyticsTracker.sendEvent(
                 event = TradingOpenedEvent.instance,
                 params = TradingParameters.getTradingOpenPositionParameters(
@@ -101,35 +95,21 @@
                     symbol,
                     side.toString(),
                     type.toString(),
-                    when (source) {
-                        is OrderSource.Quotes -> source.instrumentGroupName
-                        else -> null
-                    },
-                    account.isDemo?.not() ?: true,
+                    source.instrumentGroupName,
+                    !isDemo,
                     source.name
                 ),
                 providers = listOf(AnalyticsProvider.AMPLITUDE)
             )
 
-            // Only an isDemo of exactly true marks the event as demo, which matches the null
-            // handling above.
-            val hasTradedEvent = HasTradedEvent(
-                account.isDemo == true
-            )
+            val hasTradedEvent = HasTradedEvent(isDemo)
 
             AnalyticsTracker.sendEvent(
                 event = hasTradedEvent,
                 params = TradingParameters.getHasTradedParameters(
                     sizeMode.toString(),
                     sizeMode.isTradingSizeInUnits,
-                    when (source) {
-                        // This when has no else, so a new OrderSource subtype will not compile
-                        // until it gets a label here. These labels differ from OrderSource.name.
-                        OrderSource.FullscreenChart -> "fullscreen_chart"
-                        OrderSource.MarketsChart -> "instrument_details"
-                        OrderSource.OrderNew -> "full_order"
-                        is OrderSource.Quotes -> "quotes"
-                    },
+                    source.hasTradedLabel,
                 ), providers = listOf(
                     AnalyticsProvider.FIREBASE,
                     AnalyticsProvider.APPSFLYER
@@ -141,22 +121,66 @@
     }
 
     /**
-     * name is sent as the source parameter of the open-position event. Only Quotes carries extra
-     * data, the instrument group name.
+     * Only Limit and Stop orders carry orderPrice: both as instant, and as limit or stop
+     * respectively. For any other type every price is null, so an orderPrice passed in is ignored.
+     */
+    private fun orderPricesFor(type: OrderType, orderPrice: BigDecimal?): OrderPrices =
+        when (type) {
+            OrderType.Limit -> OrderPrices(instant = orderPrice, limit = orderPrice)
+            OrderType.Stop -> OrderPrices(instant = orderPrice, stop = orderPrice)
+            else -> OrderPrices()
+        }
+
+    /**
+     * In units mode, amount 1000 at unitPrice 250 gives 4.0 lots; otherwise the amount is taken as
+     * lots directly.
+     */
+    private fun toLots(amount: BigDecimal, unitPrice: BigDecimal, sizeMode: TradingSizeMode): Double =
+        if (sizeMode.isTradingSizeInUnits) {
+            amount.safeDivide(unitPrice).toDouble()
+        } else {
+            amount.toDouble()
+        }
+
+    private class OrderPrices(
+        val instant: BigDecimal? = null,
+        val limit: BigDecimal? = null,
+        val stop: BigDecimal? = null,
+    )
+
+    /**
+     * Everything analytics reports about the screen an order came from. name is sent as the source
+     * parameter of the open-position event, and hasTradedLabel is sent with the has-traded event.
+     * Both are constructor arguments, so a new subtype will not compile until it supplies them.
      */
     sealed class OrderSource(
         val name: String,
+        internal val hasTradedLabel: String,
     ) {
-        data object MarketsChart : OrderSource(MARKETS_CHART_NAME)
-        data object FullscreenChart : OrderSource(FULLSCREEN_CHART_NAME)
-        data object OrderNew : OrderSource(ORDER_NEW_NAME)
-        data class Quotes(val instrumentGroupName: String) : OrderSource(QUOTES_NAME)
+        /**
+         * Instrument group sent with the open-position event. Only Quotes has one.
+         */
+        open val instrumentGroupName: String?
+            get() = null
+
+        data object MarketsChart : OrderSource(MARKETS_CHART_NAME, MARKETS_CHART_LABEL)
+        data object FullscreenChart : OrderSource(FULLSCREEN_CHART_NAME, FULLSCREEN_CHART_LABEL)
+        data object OrderNew : OrderSource(ORDER_NEW_NAME, ORDER_NEW_LABEL)
+        data class Quotes(
+            override val instrumentGroupName: String
+        ) : OrderSource(QUOTES_NAME, QUOTES_LABEL)
 
         companion object {
             private const val MARKETS_CHART_NAME = "MarketsChart"
             private const val FULLSCREEN_CHART_NAME = "FullscreenChart"
             private const val ORDER_NEW_NAME = "OrderNew"
             private const val QUOTES_NAME = "Quotes"
+
+            // The has-traded event uses its own labels, which differ from the names above.
+            private const val MARKETS_CHART_LABEL = "instrument_details"
+            private const val FULLSCREEN_CHART_LABEL = "fullscreen_chart"
+            private const val ORDER_NEW_LABEL = "full_order"
+            private const val QUOTES_LABEL = "quotes"
         }
     }
 
